Cancelling a bill ends with a short toast, and the goods on it are gone from the buyer's hands. Someone who cancels only to change the order has to find the bill again and use its re-buy button. After a successful cancellation, ask the buyer whether to put that bill's goods back in the cart, with the same choices and the same analytics as the existing re-buy prompt. Whichever way the prompt is reached, the goods added must belong to the bill it names, even if the row has since moved on to another bill.

The success branch of cancelBill shows a toast, posts BillStatusChangeEvent and logs the cancellation, and there it stops. Re-buying already exists as its own action: onRebuyClick builds a MessageDialog whose title names the agent, and confirming it calls reBuyBill, which on success refreshes the cart and opens it. The two flows never meet, although cancelling and then wanting the same goods again with a small correction is an ordinary sequence. Joining them needs no new request, only a second way into the re-buy prompt.

The catch is which bill gets re-bought. Today the title is built from bill.get() when the dialog is created, but reBuyBill reads bill.get() again when the positive button is pressed. After a cancellation that gap matters, because BillStatusChangeEvent exists to make other screens reload, and a reload probably rebinds the row. BillMainAdapter attaches one of these view models to each row binding, so the held bill can change while a dialog is open. The bill therefore has to travel with the prompt instead of being looked up again at the end.

Take a row holding a bill from agent "A" that the buyer cancels. Under the present lines the toast appears, the event goes out, and nothing more is offered. If I simply opened the existing prompt at that point, its title would say "A"; should the reload then put a bill from agent "B" in the row, confirming would send B's id to billService.reBuy. With the bill passed as a parameter, the title names "A" and the request carries A's id, whatever the row holds by then.

So I split the dialog out of onRebuyClick into showRebuyDialog, which takes the bill and an optional message, and I give reBuyBill a bill parameter. A tap on the re-buy button passes bill.get() and null, so the prompt looks as it does now, with the title alone. The only difference on that path is that the bill is fixed at the tap and not at the confirmation, which is what the title promises anyway. The public handler keeps its name and signature, so the generated click binding that calls onRebuyClick still compiles.

The other route would be to call onRebuyClick itself from the success branch. It is shorter, but it brings back the late lookup, needs a View that the callback does not have, and leaves no room to explain why a question appears right after a cancellation. A buyer who has just confirmed one dialog deserves a line of context, so the new prompt adds a message saying the goods can go back into the cart if the order needs changing. I write it as a literal to keep the work inside this class.

The prompt comes last in the success branch, after the event and the analytics call, so neither waits for the buyer's answer. It belongs to a request that may finish late, and a screen listening for the status change might close itself in response. Showing a dialog on a finishing activity can throw, and inside a subscriber that would turn a successful cancellation into an error path that logs the cancellation again. I therefore skip the prompt when activity.isFinishing() is true. A failed cancellation never reaches it, since the error handler only logs.

Sharing the dialog also settles tracking. Accepting goes through reBuyBill and records ReBuyBill as confirmed before the request starts, and declining records it as not confirmed. The event will therefore count answers from both entry points without telling them apart, which anyone reading those figures should know. Whether the server accepts a re-buy for every kind of cancelled bill still has to be checked.

A test should pin down that a successful cancellation opens the prompt once with the cancelled bill's agent name, and that a failed one or a finishing activity opens none. The most valuable case cancels bill A, sets bill B on the view model while the prompt is open, confirms, and expects reBuy to receive A's id. The same swap after an ordinary tap on the re-buy button should give the same answer, and that prompt should carry no message.

@@ -118,8 +118,20 @@
 
     // 再次购买
     public void onRebuyClick(View view) {
+        showRebuyDialog(bill.get(), null);
+    }
+
+    /**
+     * Re-buy prompt shared by the re-buy button and the offer after a cancellation. The bill is
+     * passed along because the row may hold another bill by the time the buyer answers. An empty
+     * message leaves the dialog with its title only.
+     */
+    private void showRebuyDialog(final BillMain bill, String message) {
         MessageDialog dialog = new MessageDialog(activity);
-        dialog.setTitle(StringUtil.getString(R.string.re_buy_message, bill.get().getAgentName()));
+        dialog.setTitle(StringUtil.getString(R.string.re_buy_message, bill.getAgentName()));
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
         // Declining is tracked too, as ReBuyBill with isConfirmed false.
         dialog.setNegativeButton(R.string.wait_a_moment, view1 -> {
             SensorsTracker.trackEvent(
@@ -128,7 +140,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
         dialog.setPositiveButton(R.string.go_order, view1 -> {
-            reBuyBill();
+            reBuyBill(bill);
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
@@ -197,7 +209,8 @@
     /**
      * Toast wording depends on the rebate-coupon flag, and the BillStatusChangeEvent lets
      * BillDetailViewModel and other listeners reload. The analytics event is logged whether the
-     * request succeeds or fails.
+     * request succeeds or fails. After a success the buyer is offered to re-buy the cancelled
+     * bill.
      */
     private void cancelBill(final BillMain bill) {
         ApiServices.INSTANCE.getBillApi().cancelBill(bill.getBillId())
@@ -212,21 +225,33 @@
                     }
                     RxBus.INSTANCE.post(new CommonEvent.BillStatusChangeEvent());
                     BillAnalytics.logCancelBill();
+                    offerRebuyAfterCancel(bill);
                 }, new ErrorHandler(e -> {
                     BillAnalytics.logCancelBill();
                 }));
     }
 
     /**
+     * Lets a buyer who cancelled only to change the order put the goods back into the cart.
+     */
+    private void offerRebuyAfterCancel(BillMain bill) {
+        // The screen may have been closed during the request or by the status change event.
+        if (activity.isFinishing()) {
+            return;
+        }
+        showRebuyDialog(bill, "如需修改订单,可将商品重新加入购物车");
+    }
+
+    /**
      * The confirmed re-buy is tracked before the request starts, so it is recorded even when the
      * call fails; on success it refreshes the cart through CartUpdateEvent and opens the cart.
      */
-    private void reBuyBill() {
+    private void reBuyBill(final BillMain bill) {
         SensorsTracker.trackEvent(
                 "ReBuyBill",
                 buildRebuyParams(true));
 
-        billService.reBuy(bill.get().getBillId())
+        billService.reBuy(bill.getBillId())
                 .compose(new WrappedDataTransformer<>())
                 .doOnSubscribe(disposable -> loadingHelper.showLoading())
                 .doOnTerminate(loadingHelper::dismissLoading)
